Six product groups save nothing of their own to a parcel except a marker int, and each spells out both halves of that format by hand. The designer group and the five singleton objects repeat the same write, the same read and nearly the same creator, and only a comment asks that the halves agree. Every group also repeats an identical describeContents. Keep the marker format in one place and stop the repetition, so that a new singleton group cannot easily get it wrong. Parcel contents, the instances that come back, and all public names must stay as they are.

The rule that matters here is stated in the header comment: each creator must read exactly what writeToParcel wrote, in the same order. For the groups that carry no data, that rule is currently kept by repetition. DesignerGroup, HotDealsGroup, NewGroup, DefaultGroup, SelectedGroup and UnselectedGroup each call dest.writeInt(1) in writeToParcel, and each creator has its own parcel.readInt() before it returns a shared instance. Nothing ties the write to the read except a reader noticing that they match.

A mismatch in a parcel is unpleasant because it doesn't have to fail where it is made. If a creator forgot its readInt, it would still return the right singleton, and the leftover int would be taken as the start of whatever the next reader expects. With six copies of the pair, anyone adding a seventh has to copy it faithfully, and anyone changing one half has to remember the other.

The two label singletons are the most exposed. HotDealsGroup and NewGroup extend LabelGroup, whose own writeToParcel writes the enum name and then the flag. If one of them lost its override, it would compile and silently inherit that two-value format while its creator still read a single int. So I want the override to stay visible in every singleton, but to say what it means instead of writing a bare 1.

Most of the volume is in the five singleton creators. Each is an anonymous Parcelable.Creator that differs from the others only in the type it names and the property it returns. They hold no decision that belongs to a particular group, so one generic creator that is handed the instance can stand in for all five.

The array is the one part that resists a plain generic class. newArray has to build an array of the group's own type, and arrayOfNulls needs a concrete type at the call. I could pass an array factory into a class, but then every object would again carry a lambda that differs only in the type. A private inline function with a reified type parameter gets the same result from the declared type of CREATOR alone, so singletonCreator takes just the instance.

For the marker itself I use two small private extensions on Parcel, writeMarker and skipMarker, placed next to each other with a private MARKER constant of 1. The second is called skip rather than read because no creator uses the value today; the int is consumed only to move past it. I keep that leniency. Checking the value would be a new failure path for parcels that are accepted now, and nothing here calls for it.

A common base class for the singletons is the other obvious route, and it doesn't fit. Three of them extend ProductGroup directly, while HotDealsGroup and NewGroup have to remain LabelGroup instances. The filter interactor tests categoryType with an is check against ProductGroup.LabelGroup, so moving those two to another parent would change which branch they take. Small helpers leave the hierarchy alone.

DesignerGroup shares the marker but not the generic creator. Its creator is the companion object itself, and DESIGNER is a property initialised inside that companion, so passing it to a delegate while the companion is being constructed would invite an initialisation-order problem. It keeps its own createFromParcel and only swaps the raw int calls for the two helpers. Its loss of the department on a round trip is documented behaviour tied to the current format, so I leave it alone.

describeContents is a simpler case. DepartmentGroup, DesignerGroup, LabelGroup and all five objects return 0, and none of them has a reason to answer differently. One implementation in ProductGroup covers them through inheritance. It remains overridable, so a subclass that one day holds a file descriptor can still say so, and an override that might exist elsewhere keeps compiling.

Passing this to singletonCreator from a property initialiser deserves a second look, since it hands out the object while it is still initialising. The function only stores the reference in the creator and calls nothing on it, so no half-built state is read. The object being initialised is also the single instance of its type, which means the creator returns the same reference that the HOT_DEALS, NEW, DEFAULT, SELECTED and UNSELECTED getters return. The creators no longer go through those getters, but other code may, so they stay; only the comment on HOT_DEALS has to stop saying that it serves the creator.

CREATOR must remain a static field that the platform can find by name, so each object keeps @JvmField and the same property name. I write its type out as Parcelable.Creator of the group, for instance Parcelable.Creator<ProductGroup.DefaultGroup>. That is the type the property already has by inference, and stating it also gives the reified parameter its concrete type in plain sight.

Take HotDealsGroup as an example. At present writeToParcel puts the int 1 in the parcel, and the creator reads one int and returns HOT_DEALS, which is the object itself. Afterwards writeMarker puts the same int 1 in, skipMarker reads one int, and the creator returns the reference it was given, again the object itself. Calling newArray(3) on its CREATOR gives an array of three nulls typed to HotDealsGroup both before and after.

DesignerGroup("shoes") shows that the odd case is preserved as well. Today it writes 1 and comes back as DESIGNER, whose department is "designer", and the same holds with the helpers in place. DefaultGroup, which the catalog router passes in its deep link arguments, also writes a single 1 and comes back as the same object, so a parcel written before the change can be read after it.

A test should write each of the five singletons followed by a sentinel int, reset the position, read the group through its CREATOR, and assert both reference identity and that the sentinel comes next. The sentinel is what catches an unbalanced read; identity alone would miss it. The same check on a DesignerGroup with some other department should return DESIGNER. I would also assert the component type of newArray for one singleton, since that rests on the reified parameter, and that describeContents is 0 for a department group, a label group and one singleton.

@@ -3,6 +3,8 @@
  * Department and label groups write their data to the parcel. The designer group and the five
  * singleton objects write only a marker int, and their creators read that int back and return a
  * shared instance. Each creator must read exactly what writeToParcel wrote, in the same order.
+ * For the marker, both halves live in the helpers at the end of this file, and no group should
+ * write or read it directly.
  */
 package app.dispatch3
 
@@ -18,9 +20,12 @@
 
     open fun isSelected() = selected
 
+    /**
+     * No group holds a file descriptor, so one answer serves every subclass.
+     */
+    override fun describeContents() = 0
+
     open class DepartmentGroup(val department: String) : ProductGroup(false) {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(department)
@@ -46,18 +51,16 @@
     class DesignerGroup : ProductGroup.DepartmentGroup {
         constructor(department: String) : super(department)
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes only the marker and not department, so any DesignerGroup comes back as
             // DESIGNER, whose department is "designer".
-            dest.writeInt(1)
+            dest.writeMarker()
         }
 
         @Suppress("unused")
         companion object CREATOR : Parcelable.Creator<ProductGroup.DesignerGroup> {
             override fun createFromParcel(parcel: Parcel): ProductGroup.DesignerGroup {
-                parcel.readInt()
+                parcel.skipMarker()
                 return ProductGroup.DesignerGroup.DESIGNER
             }
 
@@ -76,8 +79,6 @@
          * Final, so the HotDeals and New singletons report the label flag they were built with.
          */
         final override fun isSelected() = labelSelected
-
-        override fun describeContents() = 0
 
         /**
          * Writes the enum name and then the flag; createFromParcel reads them back in that order.
@@ -106,27 +107,16 @@
     @Suppress("EqualsOrHashCode", "UNUSED_PARAMETER")
     object HotDealsGroup : ProductGroup.LabelGroup(LabelType.HotDeals, true) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @Suppress("unused")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ProductGroup.HotDealsGroup> {
-            override fun createFromParcel(parcel: Parcel): ProductGroup.HotDealsGroup {
-                // Reads the marker only to move past it; its value is ignored.
-                parcel.readInt()
-                return ProductGroup.HotDealsGroup.HOT_DEALS
-            }
-
-            override fun newArray(size: Int): Array<ProductGroup.HotDealsGroup?> =
-                arrayOfNulls(size)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeMarker()
+        }
+
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProductGroup.HotDealsGroup> = singletonCreator(this)
 
         /**
-         * Returns the object itself, giving the creator a named handle to the singleton.
+         * Returns the object itself, as a named handle to the singleton.
          */
         val HOT_DEALS: ProductGroup.HotDealsGroup
             get() = this
@@ -135,22 +125,13 @@
     @Suppress("EqualsOrHashCode", "UNUSED_PARAMETER")
     object NewGroup : ProductGroup.LabelGroup(LabelType.New, false) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @Suppress("unused")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ProductGroup.NewGroup> {
-            override fun createFromParcel(parcel: Parcel): ProductGroup.NewGroup {
-                parcel.readInt()
-                return ProductGroup.NewGroup.NEW
-            }
-
-            override fun newArray(size: Int): Array<ProductGroup.NewGroup?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeMarker()
+        }
+
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProductGroup.NewGroup> = singletonCreator(this)
 
         val NEW: ProductGroup.NewGroup
             get() = this
@@ -159,22 +140,13 @@
     @Suppress("EqualsOrHashCode", "UNUSED_PARAMETER")
     object DefaultGroup : ProductGroup(false) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @Suppress("unused")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ProductGroup.DefaultGroup> {
-            override fun createFromParcel(parcel: Parcel): ProductGroup.DefaultGroup {
-                parcel.readInt()
-                return ProductGroup.DefaultGroup.DEFAULT
-            }
-
-            override fun newArray(size: Int): Array<ProductGroup.DefaultGroup?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeMarker()
+        }
+
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProductGroup.DefaultGroup> = singletonCreator(this)
 
         val DEFAULT: ProductGroup.DefaultGroup
             get() = this
@@ -183,22 +155,13 @@
     @Suppress("EqualsOrHashCode", "UNUSED_PARAMETER")
     object SelectedGroup : ProductGroup(true) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @Suppress("unused")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ProductGroup.SelectedGroup> {
-            override fun createFromParcel(parcel: Parcel): ProductGroup.SelectedGroup {
-                parcel.readInt()
-                return ProductGroup.SelectedGroup.SELECTED
-            }
-
-            override fun newArray(size: Int): Array<ProductGroup.SelectedGroup?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeMarker()
+        }
+
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProductGroup.SelectedGroup> = singletonCreator(this)
 
         val SELECTED: ProductGroup.SelectedGroup
             get() = this
@@ -207,25 +170,51 @@
     @Suppress("EqualsOrHashCode", "UNUSED_PARAMETER")
     object UnselectedGroup : ProductGroup(false) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @Suppress("unused")
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ProductGroup.UnselectedGroup> {
-            override fun createFromParcel(parcel: Parcel): ProductGroup.UnselectedGroup {
-                parcel.readInt()
-                return ProductGroup.UnselectedGroup.UNSELECTED
-            }
-
-            override fun newArray(size: Int): Array<ProductGroup.UnselectedGroup?> =
-                arrayOfNulls(size)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeMarker()
+        }
+
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProductGroup.UnselectedGroup> = singletonCreator(this)
 
         val UNSELECTED: ProductGroup.UnselectedGroup
             get() = this
     }
 }
+
+/**
+ * The int that stands in a parcel for a group that is restored as a shared instance.
+ */
+private const val MARKER = 1
+
+/**
+ * Writes the whole parcel format of a marker-only group. Its creator must call skipMarker once.
+ */
+private fun Parcel.writeMarker() {
+    writeInt(MARKER)
+}
+
+/**
+ * Reads the int left by writeMarker only to move past it; its value is ignored.
+ */
+private fun Parcel.skipMarker() {
+    readInt()
+}
+
+/**
+ * Creator for a singleton group whose writeToParcel calls writeMarker and nothing else. It always
+ * returns the given instance, never a copy. T is reified so that newArray builds an array of the
+ * group's own type.
+ */
+private inline fun <reified T : ProductGroup> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.skipMarker()
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
